AlphaPlayerView only copes with one video at a time. A second gift started before the surface is ready replaces the first, which then never plays or reports its end. A second gift started during playback goes straight to the same player. A video cut off when the view leaves the window never reports its end either.

Videos should play one after another in the order they were started, each reporting its end once. A cut-off video should play again from its start when the view returns. The host also needs a way to drop videos still waiting.

AlphaPlayerView has one slot for a video that cannot start yet, `pendingUrl`, and no record of whether a video is playing. `startVideoGift` makes the view visible and then checks one thing, whether `surface` is null. If it is null, the url goes into the slot; otherwise `play(url)` runs at once. Both branches assume that nothing else is in progress, and a busy room easily breaks that assumption.

Take two calls before the surface exists, `startVideoGift("a.mp4")` and then `startVideoGift("b.mp4")`. Today `pendingUrl` is first "a.mp4" and then "b.mp4", so `onSurfaceTextureAvailable` plays only "b.mp4". The first gift never appears, and `onPlayEnd` runs once for two started videos. With a waiting list, the surface callback starts "a.mp4", its end calls `onPlayEnd`, "b.mp4" starts, and its end calls `onPlayEnd` a second time.

Now take the same two calls with the surface ready. Today both reach `play` immediately, so "b.mp4" is handed to the player while "a.mp4" is still running. The first gift is probably cut off, and at best one end is reported for the two. Under the new behaviour the second call finds `playingUrl` set to "a.mp4", leaves "b.mp4" in the list, and returns.

I could keep the single slot and reject a call while the view is busy, but then every caller has to remember the rejected video and try again. `Mp4GiftPlayerAnimation2` simply passes `file.path` to `startVideoGift`, and mount videos have their own subclass of this view, so the order is best kept in the shared base class. The view is also the only place that knows both when the surface arrives and when a video ends, which are the two moments at which the next one can start.

The state becomes two fields: `waitingUrls`, a queue in starting order, and `playingUrl`, which is null when the player is free. All starts go through `playNext`. It returns if something is playing or nothing waits, shows the view, returns if the player or the surface is missing, and only then takes the first url. Since it does nothing when it cannot proceed, it is safe to call from every event that may unblock playback.

The order inside `playNext` matters. `playEnd` hides the view, and I expect a `TextureView` to receive its surface only while it is shown. If the next video has to wait for a surface, the view must therefore already be visible, so visibility is set before the player and surface check. I also set `playingUrl` before calling `play`, so that an error reported during the call itself finds the state correct and moves on to the next video.

`playEnd` keeps its contract: the view is hidden first and `onPlayEnd` runs afterwards. The change is that `playingUrl` is cleared before both, and `playNext` runs after the callback. `GiftEffectDispatcher` holds one of these views and may well start its next gift from inside that callback. In that case `startVideoGift` appends the new url and `playNext` takes the oldest waiting one, so the callback cannot jump the queue. The second `playNext` call then sees `playingUrl` set and returns. The brief hide and show happen within one call on the same thread, so I do not expect a visible gap from them.

Leaving the window needs care, because the player is released in `onDetachedFromWindow` and the running video will probably never report an end after that. If `playingUrl` stayed set, the queue would be blocked for good. I put the interrupted url back at the front and clear `playingUrl`. When the view is attached again, a new player is made, the new surface arrives, and the video starts from its beginning. Reporting an end during detach is the alternative, but it would invite the host to start another video on a view that has no player.

The player and the surface can also become ready in either order. `LivePanelView` calls `initPlayerController` before `attachView`, which works today. If the surface came first, though, `setSurface` would be skipped on the null player and nothing would repeat it. With a queue, that would leave videos waiting without end, so `initPlayerController` now passes on a surface that already exists and calls `playNext`. In the usual order `surface` is still null at that point, and nothing starts early.

Waiting videos can outlive their purpose, for example when the host moves to another room. `clearWaitingVideos` empties the list and lets a running video finish. If nothing is playing, the view was shown only to wait for its surface or player, so it is hidden again. No end is reported for dropped videos, because they neither played nor failed, and the comment on the method says so. When the list is already empty it returns without touching the visibility. I do not put a limit on the list, since how many gifts are worth keeping is a decision for the room.

For callers, the signature of `startVideoGift` stays as it is, and a single video started on an idle view with a player and a surface still plays at once. The visible difference is that a call during playback now waits instead of reaching the player. If some caller relies on the later video taking over, it will notice, so the callers of `startVideoGift` still have to be checked for that. The comments on the class, on `onPlayEnd` and on `startVideoGift` describe one video at a time, so they change along with the behaviour.

A test with a fake player should pin down the order first: two starts before the surface give "a.mp4" and then "b.mp4", with one `onPlayEnd` call each. It should also check that a start from inside `onPlayEnd` goes behind a video already waiting, that an error moves on just as a completion does, and that detaching during "a.mp4" with "b.mp4" waiting plays "a.mp4" first after the return. Finally, clearing during playback should leave the view visible until the running video ends, and clearing before the surface arrives should hide it.

@@ -11,11 +11,13 @@
 import com.live.fusi.helper.live.MiniLivePlayerHelper
 import com.ss.ugc.android.alpha_player.player.IMediaPlayer
 import com.ss.ugc.android.alpha_player.widget.GLTextureView
+import java.util.ArrayDeque
 import unnamed.ExoPlayerImpl
 
 /**
  * Plays a gift or mount video over the room: initPlayerController makes the player, attachView
- * puts the video surface in, startVideoGift plays one file and the view hides when it ends.
+ * puts the video surface in, startVideoGift plays one file after those started before it, and the
+ * view hides when nothing is left to play. clearWaitingVideos drops the files that still wait.
  */
 open class AlphaPlayerView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -25,9 +27,17 @@
     protected var mPlayerController: IMediaPlayer? = null
     private var textureView: GLTextureView? = null
     private var surface: Surface? = null
-    private var pendingUrl: String? = null
 
-    /** Called when a video has played to its end or failed, after the view is hidden. */
+    /** Videos that have not started yet, in the order they will play. */
+    private val waitingUrls = ArrayDeque<String>()
+
+    /** The video handed to the player, null when the player is free. */
+    private var playingUrl: String? = null
+
+    /**
+     * Called for each video that has played to its end or failed, after the view is hidden and
+     * before the next waiting video starts.
+     */
     var onPlayEnd: (() -> Unit)? = null
 
     fun initPlayerController(context: Context, baseView: BaseView) {
@@ -45,6 +55,9 @@
             setOnCompletionListener { playEnd() }
             setOnErrorListener { _, _, _ -> playEnd() }
         }
+        // the surface may have come before the player
+        surface?.let { mPlayerController?.setSurface(it) }
+        playNext()
     }
 
     fun attachView() {
@@ -56,7 +69,7 @@
                     val s = Surface(texture)
                     surface = s
                     mPlayerController?.setSurface(s)
-                    pendingUrl?.let { pendingUrl = null; play(it) }
+                    playNext()
                 }
 
                 override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
@@ -74,14 +87,36 @@
     }
 
     /**
-     * Plays the video at url (a file path or address); waits for the surface when it is not ready.
+     * Plays the video at url (a file path or address) after the ones started before it; waits for
+     * the surface when it is not ready.
      */
     fun startVideoGift(url: String) {
         visibility = View.VISIBLE
-        if (surface == null) {
-            pendingUrl = url
-            return
-        }
+        waitingUrls.addLast(url)
+        playNext()
+    }
+
+    /**
+     * Drops every video that still waits, without calling onPlayEnd for it. A video that is
+     * playing goes on to its end; when none is playing the view hides.
+     */
+    fun clearWaitingVideos() {
+        if (waitingUrls.isEmpty()) return
+        waitingUrls.clear()
+        if (playingUrl == null) visibility = View.GONE
+    }
+
+    /**
+     * Starts the first waiting video if the player is free. Does nothing while the player or the
+     * surface is missing; it is called again when they come.
+     */
+    private fun playNext() {
+        if (playingUrl != null || waitingUrls.isEmpty()) return
+        // the surface only comes while the view is shown
+        visibility = View.VISIBLE
+        if (mPlayerController == null || surface == null) return
+        val url = waitingUrls.removeFirst()
+        playingUrl = url
         play(url)
     }
 
@@ -93,8 +128,10 @@
     }
 
     private fun playEnd() {
+        playingUrl = null
         visibility = View.GONE
         onPlayEnd?.invoke()
+        playNext()
     }
 
     override fun onAttachedToWindow() {
@@ -105,6 +142,9 @@
     override fun onDetachedFromWindow() {
         mPlayerController?.release()
         mPlayerController = null
+        // a video cut off here has not ended, so it plays first when the view comes back
+        playingUrl?.let { waitingUrls.addFirst(it) }
+        playingUrl = null
         super.onDetachedFromWindow()
     }
 
